An iron minion settles a whole drop with a single roll. If giveItem is called with 100 items at level 4, the player gets 100 enchanted fragments or 100 ingots, never a mix, and the doubling above 100% is all or nothing as well. Larger drops should come out close to the stated chance, with ingots and fragments side by side and the average yield unchanged. Fragments should be handed over first, and an empty drop should hand over nothing. Very large amounts must stay cheap, so rolling those in small shares is fine.

The method giveItem takes an amount, but treats it as one indivisible thing. It works out enchantedChance from the level and the fuel, calls Chance.chance once for the enchanted roll, and then hands the entire amount, doubled if a second roll above 100% passes, to the minion's data as the enchanted fragment, or else the plain amount as iron ingots. The amount only matters as the size of the stack at the end. Nothing in the roll takes account of how many items are being decided.

For an amount of 1 that is exactly right. For anything larger it turns a percentage into a coin toss over the whole batch. With level 4 and no fuel the chance is 40, so a call with 100 gives 100 fragments four times in ten and 100 ingots the other six. The long-run average is 40 fragments, yet no single call ever gives anything near 40. Where larger amounts come from still has to be checked; catching up on production is probably one such case, and there the player sees one big gamble in place of many small ones.

The doubling has the same flaw. At level 9 with a fuel chance of 15 the total is 105, so the enchanted roll passes and a second roll at 5 decides whether amount is multiplied by two. For 64 items the result is 64 fragments nearly always and 128 once in about twenty calls. The average of 67.2 is fine, but the spread is far wider than a 5% bonus suggests.

The remedy is to let each unit of the drop decide for itself. I keep two counters, ingots and fragments, walk through the amount, and let every unit land in one or the other. Level 4 with 100 units then gives around 40 fragments and around 60 ingots in the same call. Level 9 with fuel 15 and 64 units gives 64 fragments plus one more for each unit that wins its own roll at 5, about three on average. Both averages are those of today, because each unit faces the same two chances as the batch did.

A cheaper idea is to skip the rolls and compute the split directly, taking 40% of 100 and rounding. I reject it because it removes the luck altogether and needs a special rule for small amounts: at an amount of 1, rounding 0.4 would never give a fragment. Rolling per unit needs no such rule, since an amount of 1 makes one pass with one enchanted roll, just as now.

The price of rolling per unit is that the work grows with the amount, and I do not want a minion with a huge backlog to roll hundreds of thousands of times in one call. So I cap the number of shares at 1000. Up to that amount each share is one unit. Beyond it the share size is (amount - 1) / MAX_ROLLS + 1 in integer arithmetic, which is the amount divided by the cap, rounded up. For 1000 that gives 1, for 1001 it gives 2, and for 2500 it gives 3, which means 833 shares of three and a last one of a single unit.

The last share is why the loop takes the smaller of the share size and what is left. Without that, 2500 would pay out for 2502 units. With hundreds of shares the result still lies close to the chance, so the coarser grain in that range is a fair trade. A share that wins a doubling gives twice its own units and leaves the others alone.

The formula also has to behave at zero. For an amount of 0 the integer division of -1 by 1000 yields 0, so the share size is 1 and the loop never starts. Both counters stay at 0 and nothing is handed over. Today an amount of 0 still rolls and passes on an item built with a count of 0, which serves nobody, so I accept that difference on purpose. A negative amount takes the same quiet path.

Handing over now involves up to two calls to handleItem where there was always one. Each is made only if its counter is above 0, so a drop that turns out entirely one kind still makes a single call. I put the fragments first because they are the better item: if the storage runs out during the call, the ingots should be the ones that suffer. How handleItem treats a minion with little room left is something to check, but the total handed over in a call stays within the present bounds of the amount and twice the amount.

I split the method along its three questions. The chance calculation stays as it is and becomes its own step, asked once per call, so getEnchantedFuelChance is still read a single time however many shares follow. The roll for one share returns the fragments it won, with 0 meaning that the share stays ingots. That is unambiguous because a share always holds at least one unit. The hand-over is the third step and does the fragment lookup, only when there are fragments to give.

The counters have to be local variables. DreamMinionType and OpSkyBlockMinionType each register an instance made with the plain constructor, and one registered type probably serves every iron minion on the server, so a running total kept in a field would leak from one minion into another. Passing the two numbers as arguments avoids that, and the constructor and the signature of giveItem need no change.

A few comments have to follow. The class description says that giveItem hands over either ingots or the fragment, which stops being true once both can come out of one drop. The note on the name "iron" says that the lookup happens in giveItem, and it moves to the hand-over step. The warning in that note still holds, since the fragment is used without a null check there too. The worked example with 105 also stays valid, except that it now speaks about one share and not about the full amount.

Tests should pin down the certain cases exactly and the random ones loosely. At level 10 without fuel the chance is 100 and the doubling branch is not entered, so, provided that a chance of 100 always passes, 2500 units must give exactly 2500 fragments and no ingots; that also guards the short last share. At level 4 without fuel, 1000 units must give ingots and fragments that add up to 1000, with the fragments in a generous band around 400. An amount of 1 must produce exactly one hand-over, an amount of 0 none, and a mixed drop must deliver its fragments before its ingots.

@@ -1,8 +1,8 @@
 /*
  * Iron minion kind with id 2 and ten levels: it mines IRON_ORE through AbstractBlockMinionType
- * and, in giveItem, hands MinionData either iron ingots or the "iron" fragment from the fragments
- * module. Its per-level storage and cooldown come from a fixed table that
- * AbstractMinionType.getLevelInfo caches.
+ * and, in giveItem, rolls a drop share by share and hands MinionData the "iron" fragments (from the
+ * fragments module) and the iron ingots that come out of it. Its per-level storage and cooldown
+ * come from a fixed table that AbstractMinionType.getLevelInfo caches.
  */
 package net.syneren.common.modules.modules.minions.types;
 
@@ -17,6 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class IronMinionType extends AbstractBlockMinionType {
+    // Most shares that one giveItem call rolls for. A drop of up to this many units is rolled unit
+    // by unit; a larger one is cut into bigger shares, so that a huge amount stays cheap.
+    private static final int MAX_ROLLS = 1000;
+
     @Override
     public int getId() {
         // Saved on the item by getMinionItem and used by onPlace to find this type again.
@@ -65,7 +69,7 @@
 
     @Override
     public String getEnchanted() {
-        // Looked up by name in giveItem and used without a null check, so a fragment called this
+        // Looked up by name in handDrop and used without a null check, so a fragment called this
         // must be registered.
         return "iron";
     }
@@ -82,6 +86,26 @@
 
     @Override
     public void giveItem(Minion minion, int amount) {
+        double enchantedChance = enchantedChanceOf(minion);
+        // Rounded up: 1000 units give shares of 1, 1001 give shares of 2, 2500 give shares of 3.
+        int unitsPerRoll = (amount - 1) / MAX_ROLLS + 1;
+        int ingots = 0;
+        int fragments = 0;
+        // Every share is settled by itself, so 100 units at level 4 without fuel end up as about
+        // 40 fragments and 60 ingots. The last share may be smaller than the others.
+        for (int left = amount; left > 0; left -= unitsPerRoll) {
+            int units = Math.min(unitsPerRoll, left);
+            int won = rollFragments(units, enchantedChance);
+            if (won > 0) {
+                fragments += won;
+            } else {
+                ingots += units;
+            }
+        }
+        handDrop(minion, ingots, fragments);
+    }
+
+    private static double enchantedChanceOf(Minion minion) {
         // Starts at 10 per level, so level 4 gives 40; a fuel chance is added on top unless
         // getEnchantedFuelChance returns -1.
         double enchantedChance = minion.getLevel() * 10D;
@@ -89,20 +113,35 @@
         if (enchantedFuelChance != -1) {
             enchantedChance += enchantedFuelChance;
         }
+        return enchantedChance;
+    }
+
+    private static int rollFragments(int units, double enchantedChance) {
+        // Returns the fragments that one share wins, or 0 if the share stays iron ingots.
         // Example: level 9 with fuel 15 gives 105, so a passed enchanted roll is followed by a
-        // roll at 5 to double the amount; level 10 without fuel stops at 100 and never doubles.
+        // roll at 5 to double the share's drop; level 10 without fuel stops at 100 and never
+        // doubles.
         if (Chance.chance(enchantedChance)) {
             // Chance above 100% becomes a chance to double the drop
             if (enchantedChance > 100.0) {
                 double doubleChance = enchantedChance - 100D;
-                if (Chance.chance(doubleChance)) amount *= 2;
+                if (Chance.chance(doubleChance)) return units * 2;
             }
+            return units;
+        }
+        return 0;
+    }
 
-            // The enchanted fragment takes the place of the ingots; the plain branch gives iron
-            // ingots of the undoubled amount.
+    private void handDrop(Minion minion, int ingots, int fragments) {
+        // The fragments go first because they are the better item if storage runs short. A kind
+        // that did not come up is not handed over at all.
+        if (fragments > 0) {
             Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
-            minion.getData().handleItem(minion, enchanted.getFragment(amount));
-        } else minion.getData().handleItem(minion, new ItemStack(Material.IRON_INGOT, amount));
+            minion.getData().handleItem(minion, enchanted.getFragment(fragments));
+        }
+        if (ingots > 0) {
+            minion.getData().handleItem(minion, new ItemStack(Material.IRON_INGOT, ingots));
+        }
     }
 
     @Override
